The launch printout repeats the whole entity tree at start and after each of the three seconds, even when nothing on screen has changed. On a busy menu that makes four near-identical dumps, and telling what actually appeared, vanished or moved between two snapshots means comparing them by eye, line by line. The printout should show the first tree in full, as it does now. Each later snapshot should say plainly when the tree is identical to the one before. Otherwise it should point out which lines are new and which are gone.

Today `launch()` calls `print(when, run)` four times. Each call writes a header line naming the SceneManager's current scene, its type and the engine's scene. It then hands the engine's scene to `print(Entity, String)`, which walks the children depth first and writes each line straight to `System.out`. Nothing is kept between calls, so one snapshot cannot be compared with the one before it. That is the root of the problem. The tree printer streams its output instead of producing something that can be held and compared.

The fix is to have the tree walk collect its lines and not print them. I rename the recursive method to `describe(Entity, String, List<String>)` so it no longer overloads `print`. It builds the same text it builds today and adds it to a list: the child's kind, its centre and the hidden mark, with the child scene line after the children. The snapshot method `print(String, AppRun, List<String>)` prints the header as before, builds the list, decides how to show it, and returns it. `launch()` keeps the returned list and passes it to the next call. It passes null for the first snapshot, so the starting tree always prints in full.

I could compare the two trees as whole strings and only say "unchanged" or print everything again. That handles the quiet case but not the useful one. When a splash text fades or a menu item slides in, the reader still has to find the one changed line among dozens. I could also write a real longest-common-subsequence diff, but that is far more code than a printout helper deserves. A multiset comparison gives most of the value with a few lines. I copy the previous lines into a `gone` list, and for each current line I call `gone.remove(line)`, which removes only the first equal entry. A current line that finds no match is new. Whatever is left in `gone` at the end has disappeared. Repeated lines are counted correctly, so two identical menu items where there used to be three show up as one line gone.

For the marks I replace the first character of each line instead of adding a prefix. Every tree line starts with at least the three-space indent the caller passes, so `line.substring(1)` only drops a space. An unmarked line keeps exactly the indentation it has today, and a marked line starts with "+" in the first column. Lines that are gone print afterwards with "-" in the same position. In the first snapshot every line gets a space in place of the space it lost, so its output is character for character what it is now.

Take a snapshot where nothing has moved since the previous second. Under the present code the whole tree prints again. Under the new code `tree.equals(before)` holds, and only the header and "   (tree unchanged)" print. Now take a hypothetical scene where a text at (400.0, 240.0) moves to (400.0, 200.0) and nothing else changes. Today both dumps list every entity and the reader must spot the changed coordinate. With the change, the second dump lists the tree with the moved text marked "+" at its new position, and a "-" line follows with the old position.

Identity in this comparison is purely textual, and a line carries its indent. So an entity that moves to another parent or depth shows as gone in one place and new in another, which is accurate for a printout. An entity that only changes visibility also shows as a pair, because the " hidden" suffix is part of the line. The header is still printed every time, so a change of current scene or scene type always shows even if two scenes happen to have identical trees.

Besides the two methods, the imports need `java.util.ArrayList` and `java.util.List`. The file's opening comment says the printer prints the tree at each moment and recurses, so it needs a sentence about unchanged trees and the "+" and "-" marks. The comment on the recursive method says each child "is printed" and must now say it is added to the list. `region` is untouched, and so is the way each line is built, so sprite names, menu IDs and the size fallback read exactly as before.

This class is a printer run from the README, not a test with assertions. So there is nothing to loosen, and the JUnit annotation and runner stay as they are. If the comparison were ever pinned down by a real test, the cases worth fixing are these. A null previous list prints every line with a leading space. An equal list prints only the unchanged note. One changed coordinate yields exactly one "+" line and one "-" line. A duplicated line removed once yields one "-" line and leaves its twin unmarked.

One thing still to check is whether `AppRun.scene()` can return a different scene object between snapshots while the tree text stays the same. In that case the header, which names only the classes and the scene type, can read the same, and the unchanged note then says only that the content looks alike.

@@ -3,10 +3,14 @@
  * of engine time: the SceneManager's current scene and type, the engine's scene, and its entity
  * tree. The tree printer recurses through children and child scenes, naming texts by their text,
  * sprites by the ResourcesManager field that holds their region, and menu items by their ID.
+ * The first tree is printed in full; a later tree that equals the one before is not repeated, and
+ * otherwise its lines that are new are marked "+" and the lines that are gone follow with "-".
  */
 package xray.ruocco;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.andengine.entity.Entity;
 import org.andengine.entity.scene.Scene;
@@ -27,25 +31,43 @@
 	@Test
 	public void launch() {
 		AppRun run = AppRun.launch();
-		print("started", run);
+		List<String> last = print("started", run, null);
 		for (int s = 1; s <= 3; s++) {
 			run.idle(1000);
-			print("after " + s + " s", run);
+			last = print("after " + s + " s", run, last);
 		}
 	}
 
-	private static void print(String when, AppRun run) {
+	/**
+	 * Prints the header and the tree and returns the tree's lines. Given the previous tree, an
+	 * equal tree is not repeated; otherwise new lines are marked "+" and gone lines follow with "-".
+	 */
+	private static List<String> print(String when, AppRun run, List<String> before) {
 		SceneManager m = SceneManager.getIstance();
 		System.out.println("== " + when + ": " + m.getCurrentScene().getClass().getSimpleName()
 				+ ", scene type " + m.getCurrentSceneType() + ", engine scene " + run.scene().getClass().getSimpleName());
-		print(run.scene(), "   ");
+		List<String> tree = new ArrayList<String>();
+		describe(run.scene(), "   ", tree);
+		if (before != null && tree.equals(before)) {
+			System.out.println("   (tree unchanged)");
+			return tree;
+		}
+		// Every line starts with the indent, so its first space can carry the mark.
+		List<String> gone = before == null ? new ArrayList<String>() : new ArrayList<String>(before);
+		for (String line : tree) {
+			boolean kept = gone.remove(line);
+			System.out.println((before == null || kept ? " " : "+") + line.substring(1));
+		}
+		for (String line : gone)
+			System.out.println("-" + line.substring(1));
+		return tree;
 	}
 
 	/**
-	 * Each child is printed with its scene centre and a hidden mark, then its own children one
-	 * indent deeper; a scene's child scene comes after its children.
+	 * Each child is added to the lines with its scene centre and a hidden mark, then its own
+	 * children one indent deeper; a scene's child scene comes after its children.
 	 */
-	private static void print(Entity e, String indent) {
+	private static void describe(Entity e, String indent, List<String> out) {
 		for (int i = 0; i < e.getChildCount(); i++) {
 			Entity c = (Entity) e.getChildByIndex(i);
 			String what = c.getClass().getSimpleName();
@@ -56,12 +78,12 @@
 			else if (c instanceof IMenuItem)
 				what = "menu item " + ((IMenuItem) c).getID();
 			float[] at = c.getSceneCenterCoordinates();
-			System.out.println(indent + what + " at (" + at[0] + ", " + at[1] + ")" + (c.isVisible() ? "" : " hidden"));
-			print(c, indent + "   ");
+			out.add(indent + what + " at (" + at[0] + ", " + at[1] + ")" + (c.isVisible() ? "" : " hidden"));
+			describe(c, indent + "   ", out);
 		}
 		if (e instanceof Scene && ((Scene) e).getChildScene() != null) {
-			System.out.println(indent + "child scene " + ((Scene) e).getChildScene().getClass().getSimpleName());
-			print(((Scene) e).getChildScene(), indent + "   ");
+			out.add(indent + "child scene " + ((Scene) e).getChildScene().getClass().getSimpleName());
+			describe(((Scene) e).getChildScene(), indent + "   ", out);
 		}
 	}
 
